Tapping a row in the IP diary comment-permission sheet always reloads both radio icons, even when the tapped row already carries the mark. The most common tap is confirming the current setting, so in that case the sheet resolves and sets the same two images again right as it starts to dismiss, and nothing visible changes. The sheet should touch the icons only when the mark actually moves. The visible result must stay the same: the listener is still told true or false on every tap, and the sheet still closes.

At the moment the sheet sets both radio icons in two places. `initView` marks the starting row after `ButterKnife.bind`. Each branch of `onClick` then writes both icons again before it calls `onAuthChangedListenner.onChanged` and `dismiss()`. The `onClick` branches never check what is already shown. If `defaultChoose` is true and the user taps the yes row, `imgYes` gets `ic_radio_choosed` again and `imgNo` gets `ic_radio_unchoosed` again, which are exactly the images they already hold. Every `setImageResource` call probably drops the current drawable, resolves the resource again and invalidates the view. So this tap does two full image updates that change nothing, at the moment the dismiss animation begins.

I want to keep track of which row is currently marked and skip the icon work when the requested row is already marked. A `markedChoice` boolean holds the marked row, and a `hasMarkedChoice` flag records that a mark has been set at all. Before the first mark, neither icon has been written by this class, so a plain boolean would wrongly claim that something is marked. A new private `markChoice(boolean)` returns early when the flag is set and the stored value matches. Otherwise it writes both icons and records the new state. `initView` and both `onClick` branches then go through it, and the four copies of the icon pair become two.

I also considered simply comparing the tapped row with `defaultChoose`. That is not enough. `defaultChoose` is the starting choice and is never updated after a tap, so it cannot tell what the icons show. The popup instance is also created by the publish activity with its own starting value, and the listener alone decides what happens with the answer. Tracking the shown mark inside the sheet is the only state that actually matches the image views.

`onCreate` resets `hasMarkedChoice` to false before it calls `initView`. That way, if the popup runs its creation again and binds again, the first mark is always written and cannot be skipped because of stale state. `initView` still has to run after `ButterKnife.bind`, because `markChoice` writes to the bound `imgYes` and `imgNo`, and the comment on `initView` stays correct. The comment on `onClick` said the icons are updated first on every tap. That is no longer true, so it now says the mark moves first and is left alone when the tapped row already has it.

What callers observe does not change. The publish activity builds the sheet with a starting boolean and an anonymous `onAuthChangedListenner`, and it gets the same calls as before. `onChanged(false)` still follows a tap on `rl_no` and `onChanged(true)` still follows a tap on `rl_yes`, including when the value matches the start, as the `onClick` comment requires. `dismiss()` still comes last. The order is still mark, then listener, then dismiss.

Here are two examples. First, with `defaultChoosed` true, creation makes two `setImageResource` calls in both versions. A tap on yes then costs two more calls under the present lines and none under the new lines. A tap on no costs two calls in both versions, because the mark really moves. Second, with `defaultChoosed` false, a tap on no costs two calls now and none afterwards, and `onChanged(false)` still fires.

There is one edge case: a quick second tap during the dismiss animation. After a tap on no moves the mark, a second tap on no is skipped for icons but still reports `onChanged(false)` again, just as it does today. A tap on yes in the same window moves the mark back and reports true. I leave that reporting behaviour alone because it is outside this task.

A test should pin down four things. Tapping the already-marked row leaves both image views with their existing drawables and still calls the listener with the same value and dismisses. Tapping the other row swaps the two icons. A sheet created with false shows the no icon as chosen. The listener receives exactly one call per tap, with true for `rl_yes` and false for `rl_no`.

@@ -34,6 +34,14 @@
      */
     private boolean defaultChoose = true;
     private final onAuthChangedListenner onAuthChangedListenner;
+    /**
+     * Which row the radio icons currently mark; only meaningful once hasMarkedChoice is true.
+     */
+    private boolean markedChoice;
+    /**
+     * False until the icons have been written once, so the first mark is never skipped.
+     */
+    private boolean hasMarkedChoice;
 
     public IpDiaryCommentAuthPopupWindow(Context context, boolean defaultChoosed, onAuthChangedListenner onAuthChangedListenner) {
         super(context);
@@ -43,21 +51,19 @@
 
     /**
      * Each tap reports a value even when it matches the starting choice. For example, tapping yes
-     * when defaultChoosed was true still calls onChanged(true). Icons are updated first, then the
-     * listener runs, then the sheet is dismissed.
+     * when defaultChoosed was true still calls onChanged(true). The mark is moved first (and left
+     * alone when the tapped row already has it), then the listener runs, then the sheet is dismissed.
      */
     @OnClick({R.id.rl_no, R.id.rl_yes})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_no:
-                imgYes.setImageResource(R.mipmap.ic_radio_unchoosed);
-                imgNo.setImageResource(R.mipmap.ic_radio_choosed);
+                markChoice(false);
                 onAuthChangedListenner.onChanged(false);
                 dismiss();
                 break;
             case R.id.rl_yes:
-                imgYes.setImageResource(R.mipmap.ic_radio_choosed);
-                imgNo.setImageResource(R.mipmap.ic_radio_unchoosed);
+                markChoice(true);
                 onAuthChangedListenner.onChanged(true);
                 dismiss();
                 break;
@@ -68,6 +74,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        hasMarkedChoice = false;
         initView();
     }
 
@@ -76,13 +83,26 @@
      * yes icon and false marks the no icon.
      */
     private void initView() {
-        if (defaultChoose) {
+        markChoice(defaultChoose);
+    }
+
+    /**
+     * Moves the radio mark to the yes row for true and to the no row for false. Does nothing when
+     * that row already carries the mark, so neither icon is reloaded for an unchanged choice.
+     */
+    private void markChoice(boolean allowComment) {
+        if (hasMarkedChoice && markedChoice == allowComment) {
+            return;
+        }
+        if (allowComment) {
             imgYes.setImageResource(R.mipmap.ic_radio_choosed);
             imgNo.setImageResource(R.mipmap.ic_radio_unchoosed);
         } else {
             imgYes.setImageResource(R.mipmap.ic_radio_unchoosed);
             imgNo.setImageResource(R.mipmap.ic_radio_choosed);
         }
+        markedChoice = allowComment;
+        hasMarkedChoice = true;
     }
 
     public interface onAuthChangedListenner {
